The tests only follow one FrameService lifetime: create it, destroy it, check that the lock and the loops are gone. Android often destroys a service and creates it again. Nothing checks that the first service's loops are really gone before the next one starts, or that a second service starts its own four loops and stops them again on destroy. That case should be covered.

Today the destroy test builds a service with Robolectric.buildService and notes which loop threads exist before and after. It expects exactly four new ones, reads the private multicastLock by reflection, destroys the service, and then checks that the lock is released and that every new thread has ended within 5.5 s. That covers one lifetime. Whatever marks the loops as stopped is probably kept on the service or its DeviceInfoListener, and it may be static. If it is never reset, the existing test still passes, because it never builds a second service after the first destroy. A recreated service would then start loops that exit at once, or never start them.

The new test is a second lifetime built on the same steps. It takes the baseline from loopThreads, creates a service, destroys it, waits the same 5.5 s, and checks that no thread beyond the baseline is still looping. Then it creates a second service and expects four new threads again. It reads that service's lock, destroys it, asserts the lock is no longer held, and asserts that each of the four threads has ended. Say a stop flag were static and left set. Under the present tests nothing would fail. Under the new one the second create would give started.size() equal to 0 or a short count against the expected 4, or, if the flag were reset but never honoured, a thread would still be alive at the end.

Two tests now read the lock by reflection, so the getDeclaredField, setAccessible and cast lines become one small private helper. The existing test calls it in place of its three lines, and its comment shrinks to say only why the lock is read before destroy. Its checks stay exactly as they are. I keep the helper static, like loopThreads, and throwing Exception, so both tests call it the same way.

On edge cases: the baseline is taken once, before the first create, so loops left by earlier tests or by the stand-in app never count. That matters because loopThreads scans every thread in the process. The check after the first destroy compares against the same baseline, so any thread it still finds belongs to the first service. The assertion message prints the set, which makes a leak easy to read. I don't assert anything about the first service's lock here, because the existing test already pins that down. The second service's lock is checked so that a lock reacquired on recreate is also released.

The cost is time: two half-second starts and two 5.5 s waits, about twelve seconds in all. The existing test already accepts that kind of wait. Shortening the waits would make the test flaky on slow machines, so I keep the same values and say so in a comment rather than invent new bounds.

@@ -93,10 +93,8 @@
 		started.removeAll(loops);
 		// Four loop threads is what one create is expected to start.
 		assertEquals(4, started.size());
-		// multicastLock is private, so it is read by reflection to check it after destroy.
-		Field f = FrameService.class.getDeclaredField("multicastLock");
-		f.setAccessible(true);
-		WifiManager.MulticastLock lock = (WifiManager.MulticastLock) f.get(service.get());
+		// Read before destroy, to check it after.
+		WifiManager.MulticastLock lock = multicastLock(service);
 		service.destroy();
 		assertFalse(lock.isHeld());
 		// Gives the loops 5.5 s to see the stop and return.
@@ -104,6 +102,40 @@
 		for (Thread t : started) {
 			assertFalse(t.isAlive());
 		}
+	}
+
+	@Test
+	public void aServiceCreatedAgainAfterDestroyRunsAndStopsItsOwnLoops() throws Exception {
+		Set<Thread> loops = loopThreads();
+		ServiceController<FrameService> first = Robolectric.buildService(FrameService.class).create();
+		Thread.sleep(500);
+		first.destroy();
+		// The same 5.5 s as above for the first service's loops to return.
+		Thread.sleep(5500);
+		Set<Thread> left = loopThreads();
+		left.removeAll(loops);
+		assertTrue("loops left by the first service: " + left, left.isEmpty());
+
+		// A second create must start its own four loops, not find them stopped already.
+		ServiceController<FrameService> second = Robolectric.buildService(FrameService.class).create();
+		Thread.sleep(500);
+		Set<Thread> started = loopThreads();
+		started.removeAll(loops);
+		assertEquals(4, started.size());
+		WifiManager.MulticastLock lock = multicastLock(second);
+		second.destroy();
+		assertFalse(lock.isHeld());
+		Thread.sleep(5500);
+		for (Thread t : started) {
+			assertFalse(t.isAlive());
+		}
+	}
+
+	/** The service's multicastLock, which is private and so read by reflection. */
+	private static WifiManager.MulticastLock multicastLock(ServiceController<FrameService> service) throws Exception {
+		Field f = FrameService.class.getDeclaredField("multicastLock");
+		f.setAccessible(true);
+		return (WifiManager.MulticastLock) f.get(service.get());
 	}
 
 	/** Threads running a loop of a FrameService or its DeviceInfoListener, whichever test made it. */
